When the voice file at the head of the pending list cannot be started, it stays at the head. Every later attempt, such as the one made when a new voice record arrives, tries that same file again. A file that never starts therefore blocks every file queued behind it, for the whole session. I would like an optional limit on how many failed starts in a row the head file gets, set through setMaxStartAttempts. Past that limit the file should be dropped and the next one started. By default there should be no limit, as today.

Today startDownload takes the first element of pendingFiles, builds a VoiceDownloadScene for it and stores the result of doScene in downloading. The head is removed in only one place, the callback, which takes element 0 off when a scene ends and then calls startDownload again. When doScene returns false, downloading becomes false and the head stays where it is. The comment next to that line even counts on this: a false result lets the next added name start a download at once. The listener, on getting a new voice record, appends the name and calls startDownload whenever downloading is false.

The trouble is that the download which starts "at once" is always the head again, not the new name. If the head fails to start every time, for a reason tied to that file, nothing behind it is ever tried. Take a list of a and b where doScene for a always returns false. The first startDownload leaves downloading false and a in place. A new record c arrives, the list becomes a, b, c, the listener calls startDownload, and a fails again. This goes on for as long as the account stays logged in. Event 266 re-reads the list from storage, and that list probably still begins with a.

I want a per-file limit that the owner of the downloader can set. I will keep two int fields. maxStartAttempts holds the limit, and 0 means no limit, so behaviour is unchanged unless someone opts in. startAttempts counts consecutive failed starts of currentFile. The constructor sets both to 0, and a public setMaxStartAttempts clamps negative values to 0. I also add a plain getter so the setting can be read back.

The counting lives in startDownload, around the doScene call. Before currentFile is overwritten, I compare the chosen name with it. If they differ, the head has changed and the count starts again from 0. After doScene, a true result also resets the count, so only failures in a row matter. A false result increments it. If a limit is set and the count has reached it, I log the drop in the same debug style the method already uses. Then I remove element 0 from pendingFiles, reset the count and call startDownload again, so the next head gets its chance right away instead of waiting for another record to arrive.

I considered a loop inside startDownload instead of the recursive call. But startDownload already holds the empty-list branch, the init check and the guard against starting the head twice. Calling it again reuses all of that unchanged. The recursion depth is bounded. Each level either starts a file, stops at a failure still under the limit, or removes one element, so it can never go deeper than the list is long.

The guard at the top compares downloading and currentFile. It does not get in the way: after a failed start downloading is false, so the recursive call goes on to the new head. When the list runs out, the existing else branch logs the empty list and sets downloading to false, exactly as now.

Event 266 clears initialized and calls init, which may load a different account's list. A count carried over from the old head would wrongly charge the new list's head if both happen to share a name. So onEvent resets startAttempts as well, and I extend its comment to say so. currentFile stays as it is, because the twice-start guard depends on it.

One point still needs checking. The callback is attached before doScene. If a scene that returns false still fires its callback later, the callback would remove the element that now sits at the head, which would be the wrong file. Probably a scene that refuses to start never calls back, since the current code relies on the head staying put after a false result. I still want to confirm this before enabling a limit anywhere. The listener needs no change: it still appends names and calls startDownload only while downloading is false.

Here is the same example with a limit of 2. The first call fails on a, so startAttempts becomes 1 and a stays. When c arrives, the second call picks a again. The name equals currentFile, so the count is kept, the start fails, and startAttempts reaches 2. a is removed, the count returns to 0, and the recursive call starts b. With the default of 0, both calls leave a at the head, just as the present code does. If a fails once and then starts on the second try, the count goes back to 0, so a later failure of that file starts from 1 again.

A test should cover four things. With no limit set, a head that always fails stays in the list. With a limit of n, a failing head survives n minus 1 calls and is dropped on the nth, and the following name is then started in the same call. A success in between resets the count. A list made only of failing files drains down to empty without errors, with downloading ending up false.

@@ -21,6 +21,14 @@
    private String currentFile;
    private Vector pendingFiles;
    private boolean initialized;
+   /**
+    * Failed starts in a row allowed for the head file before it is dropped; 0 means no limit.
+    */
+   private int maxStartAttempts;
+   /**
+    * Failed starts in a row of currentFile.
+    */
+   private int startAttempts;
 
    public VoiceDownloader() {
       this.downloadPath = null;
@@ -28,6 +36,8 @@
       this.pendingFiles = null;
       this.initialized = false;
       this.downloading = false;
+      this.maxStartAttempts = 0;
+      this.startAttempts = 0;
       EventCenter.regEventHandler(266, this);
       (new VoiceInfoListener(this)).register(31);
    }
@@ -56,8 +66,10 @@
    public final void onEvent(int cmd, Object p1, Object p2) {
       switch(cmd) {
       case 266:
-         // A login may be another account's: its name and pending files are read again.
+         // A login may be another account's: its name and pending files are read again,
+         // and the failed starts of the old head are no longer counted.
          this.initialized = false;
+         this.startAttempts = 0;
          this.init();
          break;
       default:
@@ -80,13 +92,41 @@
          Logger.debug("MicroMsg.DownloadVoiceMgr", (new StringBuffer("startDownload : fileName = ")).append(nFileName).toString());
          VoiceDownloadScene nvds = new VoiceDownloadScene(nFileName);
          nvds.setCallback(new VoiceDownloaderCallback(this));
+         if(!nFileName.equals(this.currentFile)) {
+            this.startAttempts = 0;
+         }
+
          this.currentFile = nFileName;
-         // A false result lets the next added name start a download at once.
+         // A false result lets the next added name start a download at once, which retries this head.
          this.downloading = nvds.doScene();
+         if(this.downloading) {
+            this.startAttempts = 0;
+         } else {
+            ++this.startAttempts;
+            // A head that keeps failing would block every name behind it; past the limit it is dropped.
+            if(this.maxStartAttempts > 0 && this.startAttempts >= this.maxStartAttempts) {
+               Logger.debug("MicroMsg.DownloadVoiceMgr", (new StringBuffer("startDownload : drop fileName = ")).append(nFileName).append(" after ").append(this.startAttempts).append(" failed starts").toString());
+               this.pendingFiles.removeElementAt(0);
+               this.startAttempts = 0;
+               this.startDownload();
+            }
+         }
       } else {
          Logger.debug("MicroMsg.DownloadVoiceMgr", "startDownload : list.size() < = 0");
          this.downloading = false;
       }
+   }
+
+   /**
+    * Sets how many failed starts in a row the head file gets before it is dropped from the list.
+    * 0, the default, keeps retrying it without limit; a negative value counts as 0.
+    */
+   public final void setMaxStartAttempts(int max) {
+      this.maxStartAttempts = max < 0 ? 0 : max;
+   }
+
+   public final int getMaxStartAttempts() {
+      return this.maxStartAttempts;
    }
 
    static boolean isInitialized(VoiceDownloader downloader) {
